The toast helper does more work than it needs to and repeats itself. The empty-text check runs twice in a row. The null-context check is repeated in the private factory, although its only caller already returns early. A whole Toast subclass exists only to run a few lines of reflection in its constructor. The handler wrapper also carries a second catch block that the message loop never reaches. Please reduce this to one clear path for building a toast and installing the API 25 workaround. Nothing callers or users see should change.

Today `showToast` returns early when the context is null or the text is empty. It then checks `TextUtils.isEmpty(text)` a second time, which can never be true at that point. It calls `createToast`, which checks `context == null` once more and returns null in that case. That branch is dead: `createToast` is private, and its single caller has already ruled out a null context. If the branch could ever fire, a later line would throw on `toast.setGravity`, so the guard protects nothing.

On API level 25, `createToast` builds a `CompatToast`. That class overrides nothing. Its constructor only calls `super(context)` and then reaches through reflection into `mTN` and its `mHandler`, replacing that handler with a `SafeHandler`. The subclass is just a way to run this code after the object is built. The same reflection works just as well on a plain `Toast` passed in from outside, because it reads `mTN` through `Toast.class.getDeclaredField`, and that field belongs to `Toast` whatever the runtime class is. A private static method that takes the toast and installs the handler removes the extra type. It also makes the API check in `createToast` read as "make a toast, patch it on 25, return it" instead of two constructors in an if/else.

I prefer this to keeping `CompatToast` and slimming it down. A subclass suggests it changes toast behaviour, and it changes none. The reflection failure path stays exactly as it is: any exception is caught and ignored, and the toast keeps its original handler. I keep the Chinese comment that explains the swap, now as the method's doc comment. I also keep the English note on the fallback inside the try block, so the failure handling is still documented where it happens.

`SafeHandler` overrides both `dispatchMessage` and `handleMessage`, and each wraps the call to the original handler in the same try/catch for `BadTokenException`. The looper delivers a message by calling `dispatchMessage` on its target handler. The base `Handler.dispatchMessage` is the only place that calls `handleMessage`, and `SafeHandler` replaces that method with one that forwards to `wrappedHandler.dispatchMessage`. So `SafeHandler.handleMessage` is never invoked on the message path. The wrapped handler's own `dispatchMessage` calls the wrapped handler's `handleMessage`, and that runs inside the try block that is already there. The second override is duplicated, unreachable protection, and removing it leaves one place where the exception is swallowed.

One point needs care. Messages still reach `SafeHandler`, because `TN` probably posts through its `mHandler` field, and that field now holds the wrapper. This is true whether the field is set from inside a subclass constructor or from a static helper right after construction. Both happen before `setView`, `setGravity` and `show`, so nothing is posted earlier than the swap in either version. The `SafeHandler` is created on the calling thread in both versions, so its looper is the same as before.

The file header says that on API 25 "the toast is a CompatToast". Once the subclass is gone that sentence is false. It has to say instead that the toast's internal handler is swapped for a `SafeHandler` on that level. The comment above the SDK check says "gets the wrapper". I reword it so it is clear the toast is patched, not wrapped.

The rest of `showToast` stays as it is: the inflation of `R.layout.framework_toast` without a parent, the lookup of `R.id.tv`, the bottom gravity with the offset from `R.dimen.toast_bottom_margin`, the short duration and the call to `show`. Callers pass a fragment context or the application context together with a message string. Their results must not change, and they don't, because the public method keeps its signature and its guards.

Take two inputs. With `showToast(context, "")`, the current code returns at the first check, because `TextUtils.isEmpty("")` is true. The new code returns at that same first check, and the removed second check was never reached anyway. With `showToast(context, "已连接")` on a device where `Build.VERSION.SDK_INT` is 25, the current code constructs a `CompatToast` whose `mTN.mHandler` is a `SafeHandler` around the original. The new code constructs a `Toast`, passes it to the helper, and ends up with the same `mTN.mHandler` wrapper. From there the view, gravity, offset and duration are set identically. On any other API level both versions produce a plain `Toast` without reflection.

A test should keep the existing cases: empty text shows nothing, and a normal string such as "已连接" leads to a toast. Where the test environment can report the SDK level as 25, it is worth checking that after `showToast` the toast's internal handler is a `SafeHandler`. A handler that throws `BadTokenException` from `dispatchMessage` should not propagate it. Those checks pin down the behaviour the removed subclass used to provide.

In the end the file has one factory, one reflection routine and one catch site, with no unreachable branches. Nothing a caller can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts using a custom layout, anchored at the bottom with a margin taken from
- * resources. On API 25 the toast is a CompatToast, which swaps the toast's internal handler
- * through reflection for a SafeHandler that swallows BadTokenException. A toast whose window token
- * is no longer valid is then dropped instead of crashing the process.
+ * resources. On API 25 the toast's internal handler is swapped through reflection for a
+ * SafeHandler that swallows BadTokenException. A toast whose window token is no longer valid is
+ * then dropped instead of crashing the process.
  */
 package app.util;
 
@@ -24,13 +24,12 @@
 
 public class ToastUtil {
     private static Toast createToast(Context context){
-        if (context == null) return null;
-        // Only API level 25 gets the wrapper; every other level uses a plain Toast.
+        Toast toast = new Toast(context);
+        // Only API level 25 gets the safe handler; every other level uses the toast as is.
         if (Build.VERSION.SDK_INT == 25) {
-            return new CompatToast(context);
-        } else {
-            return new Toast(context);
+            installSafeHandler(toast);
         }
+        return toast;
     }
 
     /**
@@ -39,9 +38,6 @@
     public static void showToast(Context context, String text){
         //传入null 会报错
         if (context == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (TextUtils.isEmpty(text)) {
             return;
         }
         Toast toast = createToast(context);
@@ -55,24 +51,22 @@
         toast.show();
     }
 
-    private static final class CompatToast extends Toast {
-
-        public CompatToast(Context context) {
-            super(context);
-            try {
-                // 通过反射把 Toast 内部 mTN 的 mHandler 换成 SafeHandler
-                Field tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                Object obj = tnField.get(this);
-                Field handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-                Handler handler = (Handler) handlerField.get(obj);
-                // If any field is missing or inaccessible, the exception is ignored and the toast
-                // keeps its original handler.
-                handlerField.set(obj, new SafeHandler(handler));
-            } catch (Exception e) {
-                // 反射失败时忽略
-            }
+    /**
+     * 通过反射把 Toast 内部 mTN 的 mHandler 换成 SafeHandler
+     */
+    private static void installSafeHandler(Toast toast) {
+        try {
+            Field tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            Object obj = tnField.get(toast);
+            Field handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            Handler handler = (Handler) handlerField.get(obj);
+            // If any field is missing or inaccessible, the exception is ignored and the toast
+            // keeps its original handler.
+            handlerField.set(obj, new SafeHandler(handler));
+        } catch (Exception e) {
+            // 反射失败时忽略
         }
     }
 
@@ -94,14 +88,5 @@
                 // 窗口 token 无效时忽略，不显示 toast
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                wrappedHandler.handleMessage(msg);
-            } catch (WindowManager.BadTokenException e) {
-                // 窗口 token 无效时忽略，不显示 toast
-            }
-        }
     }
 }
